A fragment that starts the Facebook sign-up cannot find out how the attempt ended. FacebookConnectCallback shows popups or moves on to the overview by itself, and when the login fails with error code 2 nothing happens at all, so the screen cannot react. Let whoever creates the callback optionally be told the result once per attempt: connected, login ended with code 2, login failed otherwise, registration limit reached, or registration failed otherwise. The result should arrive after the popup or next screen has been started. Creating the callback with only a fragment must keep working as it does today.

FacebookConnectCallback takes only a fragment and handles both stages of the sign-up itself. callback deals with the social login, and onResponse deals with the reply to the registration. Each branch ends in something the user sees, such as a popup or OverviewActivity, but none of them tells the code that created the object what happened. A fragment that wants to restore a button or count failed attempts has nothing to hook into.

The gap is widest for a login that fails with error code 2. The condition theErrorCode != 2 excludes that code from the connect-error popup, and there is no else branch after it. Code 2 probably means that the user backed out of the login, so staying silent towards the user is reasonable. Staying silent towards the host screen is less so, because the attempt is over and the screen cannot know it.

I want a second constructor parameter, onOutcome, which is a nullable function that defaults to null. It receives a value from a nested enum with five entries, one for each way an attempt can end. A plain success flag would be smaller, but it would merge cases that this class already separates: code 2 against other login errors, and code 8 against other registration errors. Passing the raw SocialResponse or Response through would keep the distinction, but the host would then have to repeat the comparisons with 2 and 8. The enum keeps those numbers in one place.

The easiest thing to get wrong is the handover between the stages. After a successful login, callback registers with the remote user and passes a new FacebookConnectCallback, not itself, as the request callback. That second object receives onResponse, so it must be given the same onOutcome. Otherwise a listener would hear about login failures and never about a registration. For the same reason callback must not report anything when the login succeeds, because the attempt is still running at that point and onResponse will finish it.

The order inside each branch matters too. The failure branches call fragment.getString to build the popup texts, and that call needs an attached fragment. If the listener ran first and removed the fragment synchronously, the string lookup would throw. I therefore call onOutcome as the last step, after the popup has been shown or, for a returning user, after startActivity and finishAffinity have been called. A new user is a special case: success is reported once WelcomePopup has been shown, while that popup may still be open. The comment on CONNECTED has to say so, because a host could otherwise assume that the overview is already on screen.

Two examples show the difference. When callback gets a failed SocialResponse with theErrorCode 2, the present code skips both branches and returns without any effect. With a listener, the new else branch delivers LOGIN_DISMISSED, and there is still no popup. When onResponse gets a failed Response with theErrorCode 8, the present code shows the registration-limit popup and returns. The new code shows the same popup and then delivers REGISTRATION_LIMIT_REACHED.

Existing callers need no change. The program constructs the callback with just the fragment, and that call still compiles because the new parameter has a default. With onOutcome null, every safe call to invoke does nothing, so popups, texts and navigation stay as they are. The new parameter comes last, which also lets a Kotlin caller pass the listener as a trailing lambda.

The comments need attention as well. The file header says that the new FacebookConnectCallback is created for the same fragment, and it should now mention the outcome listener too. The comment in callback says that error code 2 shows nothing. That stays true for the user, but it should add that the listener is still told, or a later reader may take the new else branch for a mistake.

A test should pin down one outcome per path: codes 2 and, say, 5 from the login, then success, code 8 and another code from the registration. It should also check that a successful login alone reports nothing, and that the object handed to register reports to the same listener. Finally, it should cover a callback built with only a fragment, to confirm that the absent listener causes no failure. Whether both callbacks arrive on the main thread still has to be checked, since a listener that touches views relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook sign-up in two stages. callback receives the social login result. On success it
  * shows the loader and registers with the remote user, using the Facebook user ID and access
- * token. It passes a new FacebookConnectCallback for the same fragment as the request callback, so
- * onResponse handles the server reply. onResponse removes the loader and then either opens
- * OverviewActivity or shows an error popup. A new user sees WelcomePopup first.
+ * token. It passes a new FacebookConnectCallback for the same fragment and outcome listener as the
+ * request callback, so onResponse handles the server reply. onResponse removes the loader and then
+ * either opens OverviewActivity or shows an error popup. A new user sees WelcomePopup first. The
+ * optional outcome listener is told once per attempt how it ended.
  */
 package nl.zalnovik.wordon.ui.welcome
 
@@ -22,21 +23,47 @@
 import nl.zalnovik.wordon.user.User
 import nl.zalnovik.wordon.user.authenticators.FacebookAuthenticator
 
-class FacebookConnectCallback(private val fragment: FacebookConnectFragment) : ISocialResponseCallback, IRequestCallback {
+class FacebookConnectCallback(
+    private val fragment: FacebookConnectFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ISocialResponseCallback, IRequestCallback {
+    // How one sign-up attempt ended. The listener is called last, after the popup or the next
+    // screen has been started.
+    enum class Outcome {
+        // The registration succeeded. For a new user, WelcomePopup may still be open.
+        CONNECTED,
+
+        // The Facebook login ended with error code 2, for which the user sees no popup.
+        LOGIN_DISMISSED,
+
+        // The Facebook login failed with any other error code.
+        LOGIN_FAILED,
+
+        // The registration failed with error code 8.
+        REGISTRATION_LIMIT_REACHED,
+
+        // The registration failed with any other error code.
+        REGISTRATION_FAILED
+    }
+
     override fun callback(response: SocialResponse) {
-        // When the login fails, error code 2 shows nothing. Any other code shows the generic
-        // connect-error popup.
+        // When the login fails, error code 2 shows nothing to the user and is only passed to the
+        // outcome listener. Any other code shows the generic connect-error popup. A successful
+        // login reports nothing yet, because onResponse ends that attempt.
         if (response.isSuccess) {
             fragment.presentLoader(null)
             // Both the user ID and the token come from Social's Facebook instance, cast to
             // SNFacebook.
             val facebookAuthenticator = FacebookAuthenticator((Social.getInstance().theFacebook as SNFacebook).theUserId, (Social.getInstance().theFacebook as SNFacebook).theAccessToken.token, null)
-            (User.getInstance().theRemoteUser as RemoteUser).register(facebookAuthenticator, "", FacebookConnectCallback(fragment))
+            (User.getInstance().theRemoteUser as RemoteUser).register(facebookAuthenticator, "", FacebookConnectCallback(fragment, onOutcome))
         } else if (response.theErrorCode != 2) {
             val title = fragment.getString(R.string.facebook_connect_error_title)
             val message = fragment.getString(R.string.facebook_connect_error_message)
             val button = fragment.getString(R.string.button_okay)
             AlertPopup.withSingleButton(fragment, title, message, button).show()
+            onOutcome?.invoke(Outcome.LOGIN_FAILED)
+        } else {
+            onOutcome?.invoke(Outcome.LOGIN_DISMISSED)
         }
     }
 
@@ -62,16 +89,19 @@
                 fragment.activity?.startActivity(Intent(fragment.activity, OverviewActivity::class.java))
                 fragment.activity?.finishAffinity()
             }
+            onOutcome?.invoke(Outcome.CONNECTED)
         } else if (response.theErrorCode == 8) {
             val title = fragment.getString(R.string.welcome_registration_limit_reached_title)
             val message = fragment.getString(R.string.welcome_registration_limit_reached_message)
             val button = fragment.getString(R.string.button_okay)
             AlertPopup.withSingleButton(fragment, title, message, button).show()
+            onOutcome?.invoke(Outcome.REGISTRATION_LIMIT_REACHED)
         } else {
             val title = fragment.getString(R.string.welcome_registration_failed_title)
             val message = fragment.getString(R.string.welcome_registration_failed_message)
             val button = fragment.getString(R.string.button_okay)
             AlertPopup.withSingleButton(fragment, title, message, button).show()
+            onOutcome?.invoke(Outcome.REGISTRATION_FAILED)
         }
     }
 }
